The scheduling screen accepts reminder times that have already passed. The "not earlier than now" check on the send button compares against a copy of the clock taken when the screen was set up. It does not use the time of the tap. If the screen stays open, or the user comes back to it later, a date and time that is now in the past is still sent. A time in the current minute is also accepted, even though its seconds are already gone. Sending should be refused whenever the chosen moment is not still ahead of the real current time, with the same per-field messages as today.

The send button handler reads setYear, setMonth, setDay, setHour and setMinute. It compares them field by field against mNowYear, mNowMonth, mNowDay, mNowHour and mNowMinute. Those five fields are filled exactly once, in setListener, from a Calendar built at that moment. The comment on them says this plainly: the submit check compares against the snapshot, not against the moment of the click. That is the weakness. The purpose of the check is to stop a reminder from being scheduled in the past, and the snapshot answers a different question: is the choice later than when the screen opened?

A concrete case shows the difference. Say setListener runs at 23:50, so mNowHour is 23 and mNowMinute is 50. The user moves the date picker to today, sets the time to 23:55 and then waits. At 23:58 they tap send. The year, month and day match the snapshot. The hour 23 equals mNowHour, and the minute 55 is not below 50, so submint runs. The result is a remindTime of today at 23:55:00, three minutes in the past. The same happens when the activity stays behind SelectUserToSendActivity and the user returns hours later, because nothing refreshes the snapshot.

The innermost branch has a second, smaller flaw. With equal hours it only rejects minute1 < mNowMinute, so an equal minute submits. remindTime is always built with seconds fixed at 0. A choice of the current minute is therefore already up to 59 seconds behind the clock, even with a fresh snapshot. If the user picks 23:58 and taps at 23:58:30, the reminder is sent for 23:58:00.

There is a related fragility in how setListener sets up the default date. It sets setDay to mNowDay + 1 and passes mNowDay + 1 to datePicker.init, leaving setMonth and setYear at the current values. On the last day of a month that stores a day such as 32. remindTime still comes out right only because Calendar.set is lenient and rolls the overflow into the next month. The field values no longer describe the real date, though, and any comparison on them works by accident. Once the check compares real moments instead of raw fields, I want those fields to hold a normalized date. So tomorrow is computed with Calendar.add on DAY_OF_MONTH, and the resulting year, month and day are read back from it. The picker is initialized with the same normalized values.

The fix I want is to compare moments, not fields, and to read the clock at the tap. I build the chosen moment as a Calendar from the five set fields, with seconds and milliseconds at 0. I build "now" from System.currentTimeMillis() inside the click handling. The choice is accepted only when it is strictly after now. Strictly after also settles the equal-minute case, since hh:mm:00 is never after a moment inside that same minute.

I still want the user to see the same messages as today: year, month, day, hour or minute "不可小于当前". When the chosen moment is not after now, the first differing field in calendar order is the one that is smaller. Every field above it must be equal, because the whole moment is not greater. So I check year, then month, then day, then hour, each with "less than", and fall through to the minute message at the end. The fallback covers both a smaller minute and an equal one. The fields come from the chosen Calendar through get. They are therefore normalized even if a lenient value ever slips into the set fields, and the month comparison stays on the same zero-based scale on both sides.

I considered keeping the nested cascade and only refreshing the mNow fields at the top of the click case. That would fix the staleness, but it would keep two copies of the date logic: one in the cascade and one in the formatting of remindTime. The equal-minute case would also need its own special rule. Comparing Calendar instances keeps a single definition of "the chosen moment", and that definition also produces remindTime, so what is checked and what is sent cannot drift apart.

That single definition is worth having in one place. onDateChanged, onTimeChanged and setListener each build a Calendar, call set with six arguments, create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and format it. I move the Calendar construction into one helper that reads the set fields, and the formatting into a second helper that writes remindTime. The picker callbacks store their new values first and then call the formatter, so the output is unchanged. Year y, month 4, day 10 at 8:00 still gives "y-05-10 08:00:00", as the comment in onDateChanged says. Clearing the milliseconds does not affect the formatted string, since the pattern has no millisecond field.

With the check reading the clock itself, the mNow fields have no remaining reader. They are private to this activity, so I drop them together with their comment, which would otherwise describe behaviour that no longer exists. The two Log lines in setListener that printed mNowHour and mNowMinute go with them. The remindTime log stays.

Several things stay as they are. The default is still 8:00 tomorrow. submint still receives remindTime in the same format and is still the only path that starts SelectUserToSendActivity. The toast texts are the same strings. The check still happens in the send_ok case before submint. The class comment's statement that remindTime is rebuilt whenever a picker changes remains true, and so does the field comment that it is seeded in setListener.

For edge cases: a choice exactly equal to now to the millisecond is rejected, which is right for a reminder. A daylight-saving fall-back hour could in theory make field order and instant order disagree. Even then the message would at worst name a neighbouring field, and the accept or reject decision still rests on the instant. On the last day of a year, setListener now stores January 1 of the next year in proper fields rather than day 32 of December. If the user leaves the screen open past 8:00 of the default day, the default itself becomes past and is refused with the hour or minute message, which the old code could never do.

A test should pin down a few cases, with a controllable clock or by setting the fields relative to the real time. A choice one minute ahead of now submits. A choice in the current minute is refused with the minute message. A choice earlier today is refused with the hour or minute message as appropriate. A date before today is refused with the day message. After setListener on the last day of a month, setDay is 1 and setMonth is the next month. remindTime must match the formatted chosen moment after each picker callback.

@@ -128,16 +128,6 @@
 
     private TimeAndSharedDialog timeDialog = null;
 
-    /**
-     * Snapshot of the current time, taken once in setListener. The submit check compares against
-     * this snapshot, not against the moment of the click.
-     */
-    private int mNowYear = 0;
-    private int mNowMonth = 0; 
-    private int mNowDay = 0;
-    private int mNowHour = 0;
-    private int mNowMinute = 0;
-
     protected static final int LEFT_RECORD_OK = 0x126;
     protected static final int RIGTH_RECORD_OK = 0x127;
     /**
@@ -336,6 +326,56 @@
                 SendTrendsForTextActivity.class);
         // The typed text comes back through onActivityResult under this request code.
         startActivityForResult(intent, RESULT_CODE);
+    }
+
+    /**
+     * Builds the chosen reminder moment from the stored picker fields, with seconds and
+     * milliseconds at 0. This is both what is checked on submit and what remindTime formats.
+     */
+    private Calendar buildRemindCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(setYear, setMonth, setDay, setHour, setMinute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Formats the chosen moment into remindTime as "yyyy-MM-dd HH:mm:ss".
+     */
+    private void updateRemindTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        remindTime = simpleDateFormat.format(buildRemindCalendar().getTime());
+    }
+
+    /**
+     * Checks the chosen moment against the clock at the time of the call. Returns null when the
+     * chosen moment is still ahead of now, otherwise the message for the first field that is
+     * smaller than the current one. A moment inside the current minute is already past, because
+     * its seconds are 0, and gets the minute message.
+     */
+    private String checkRemindTime() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar chosen = buildRemindCalendar();
+        if (chosen.after(now)) {
+            return null;
+        }
+        // The chosen moment is not after now, so every field above the first smaller one is
+        // equal, and that field names the message.
+        if (chosen.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+            return "选择年份不可小于当前";
+        }
+        if (chosen.get(Calendar.MONTH) < now.get(Calendar.MONTH)) {
+            return "选择月份不可小于当前";
+        }
+        if (chosen.get(Calendar.DAY_OF_MONTH) < now.get(Calendar.DAY_OF_MONTH)) {
+            return "选择日期不可小于当前";
+        }
+        if (chosen.get(Calendar.HOUR_OF_DAY) < now.get(Calendar.HOUR_OF_DAY)) {
+            return "选择小时不可小于当前";
+        }
+        return "选择分钟不可小于当前";
     }
 
     /**
@@ -454,46 +494,15 @@
                 break;
             case R.id.activity_timing_send_ok:
                 // 判断时间是否小于当前时间
-                int year1 = Integer.valueOf(setYear);
-                int month1 = Integer.valueOf(setMonth);
-                int day1 = Integer.valueOf(setDay);
-                int minute1 = Integer.valueOf(setMinute);
-                int hour1 = Integer.valueOf(setHour);
-                // Compares year, month, day, hour and minute in turn against the snapshot. The
-                // first smaller field blocks submission with its own message, and any larger field
-                // allows it. For example, on the snapshot's day with hour 8 and a snapshot hour of
-                // 9, the hour message is shown. With both hours equal, a minute equal to the
-                // snapshot minute still submits.
-                if (year1 < mNowYear) {
-                    Utils.toastError(TimingActivity.this, "选择年份不可小于当前");
-                } else if (year1 == mNowYear) {
-                    if (month1 < mNowMonth) {
-                        Utils.toastError(TimingActivity.this, "选择月份不可小于当前");
-                    } else if (month1 == mNowMonth) {
-                        if (day1 < mNowDay) {
-                            Utils.toastError(TimingActivity.this, "选择日期不可小于当前");
-                        } else if (day1 == mNowDay) {
-                            if (hour1 < mNowHour) {
-                                Utils.toastError(TimingActivity.this, "选择小时不可小于当前");
-                            } else if (hour1 == mNowHour) {
-                                if (minute1 < mNowMinute) {
-                                    Utils.toastError(TimingActivity.this, "选择分钟不可小于当前");
-                                } else {
-                                    submint();
-                                }
-                            } else {
-                                submint();
-                            }
-                        } else {
-                            submint();
-                        }
-                    } else {
-                        submint();
-                    }
+                // The chosen moment must still lie ahead of the clock at the moment of the tap.
+                // For example, at 9:30 today a choice of 8:00 today shows the hour message, and a
+                // choice of 9:30 today shows the minute message.
+                String timeError = checkRemindTime();
+                if (timeError != null) {
+                    Utils.toastError(TimingActivity.this, timeError);
                 } else {
                     submint();
                 }
-
                 break;
             case R.id.activity_timing_beats_left:
                 // Deselects the right variant so that only one variant is active.
@@ -601,13 +610,9 @@
         this.setYear = year;
         this.setMonth = monthOfYear;
         this.setDay = dayOfMonth;
-        Calendar calendar = Calendar.getInstance();
         // Rebuilds remindTime from the new date and the current hour and minute, with seconds
         // fixed at 0. Year y, month 4, day 10 at 8:00 gives "y-05-10 08:00:00".
-        calendar.set(year, monthOfYear, dayOfMonth, setHour, setMinute, 0);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        remindTime = simpleDateFormat.format(calendar.getTime());
+        updateRemindTime();
     }
 
     @Override
@@ -652,12 +657,8 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         this.setHour = hourOfDay;
         this.setMinute = minute;
-        Calendar calendar = Calendar.getInstance();
         // Same rebuild as onDateChanged, using the stored date with the new hour and minute.
-        calendar.set(setYear, setMonth, setDay, hourOfDay, minute, 0);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        remindTime = simpleDateFormat.format(calendar.getTime());
+        updateRemindTime();
     }
 
     @Override
@@ -677,27 +678,20 @@
         timePicker.setOnTimeChangedListener(this);
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        mNowYear = c.get(Calendar.YEAR);;
-        setYear = mNowYear;
-        mNowMonth = c.get(Calendar.MONTH);
-        setMonth = mNowMonth;
-        mNowDay = c.get(Calendar.DAY_OF_MONTH);
         // 默认日期为明天
-        setDay = mNowDay + 1;
-        mNowHour = c.get(Calendar.HOUR_OF_DAY);
-        Log.i(TAG, "==mNowHour:" + mNowHour);
-        mNowMinute = c.get(Calendar.MINUTE);
-        Log.i(TAG, "==mNowMinute:" + mNowMinute);
+        // Adding a day lets Calendar roll over the end of a month or year, so the stored fields
+        // always hold a real date.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        setYear = c.get(Calendar.YEAR);
+        setMonth = c.get(Calendar.MONTH);
+        setDay = c.get(Calendar.DAY_OF_MONTH);
         setHour = 8;
         setMinute = 0;
-        c.set(setYear, setMonth, setDay, setHour, setMinute, 0);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        remindTime = simpleDateFormat.format(c.getTime());
+        updateRemindTime();
         Log.i(TAG, "==remindTime:" + remindTime.toString());
         // init both sets the picker's start date and registers this activity as its change
         // listener.
-        datePicker.init(mNowYear, mNowMonth, mNowDay + 1, this);
+        datePicker.init(setYear, setMonth, setDay, this);
         mRecord.setStopRecordLinstener(this);
         // playerMusic may later replace this instance. The completion listener is set again there
         // whenever a new player is made.
